The order detail tests check an unpaid order only through its price line. They never confirm that the order number is shown, that the pay bar stays offered after a failed or ignored payment, or that a fresh screen for the same order still shows it unpaid. The call row is only tried from a shipped order. The ownership check tries only one old order and looks only at the number field. A regression that marks orders paid, hides the bar, or leaks a new order's consignee or time to another account would pass unnoticed. The coverage should be widened to catch these.

These tests drive the order detail screen through PurchaseTest's accounts. The shipped order 1002 gets a thorough check of every text field, the hidden pay bar and the product count. The unpaid path is much thinner. The unpaid test opens `newOrder()`, checks that `ll_pay` is visible once, taps Alipay, expects the "支付失败" toast, and then reads `tv_price` twice. It never looks at the order number of that order. It never checks whether the pay bar is still there after the taps. It never checks whether the order is still unpaid outside the one activity instance that saw the taps.

That last point is the real gap. The screen could refresh its own price view from a stale local copy while the stored order has already been flipped to paid. The price text would still read "待支付 ￥：24.9", the current assertions would pass, and the next screen to open the order would show it as settled. Opening the same id again after both buttons have been tapped closes that hole, because a fresh activity has to load the order from scratch.

The ownership test has a similar weakness. With NEWCOMER logged in, order 1002 gets the "订单不存在" toast, and only `tv_order_no` is compared with the empty string. The header promises that the fields are left empty, so the consignee, pay channel and time should be pinned as well. A screen that filled everything except the number would leak the buyer's name today without failing. That test also uses only a long-standing order. A freshly placed order goes through whatever path `newOrder()` uses to store it, and it is worth confirming that such an order is owned too.

Writing the unpaid assertions inline at every step would repeat three lines four times. Instead I add two small private helpers next to `text`. `assertUnpaid(a, orderId)` checks the price "待支付 ￥：24.9", the number "订单号：" plus the id, and a visible `ll_pay`. `assertNothingShown(a)` checks that consignee, number, pay type and time are all empty. The number format follows from the shipped case, where id "1002" reads "订单号：1002". The 24.9 figure is the one the existing comment gives for `newOrder()`. I leave `tv_price` out of the empty-field helper. Nothing in these tests says what it shows for a missing order, and asserting a guess would only make the test brittle.

With the helpers, the unpaid test keeps the id from `newOrder()` in a local. It asserts `assertUnpaid` on open, after the Alipay failure, and after the WeChat tap. It ends with `assertUnpaid(open(id), id)` on a brand-new activity. Every check it made before is still made: the visible bar on open, the toast, and the unchanged price after each button. The helper only adds the number and the bar on top. Take a new order with id N. Today, after the WeChat tap, only the price is compared. With the new assertions the same moment also requires "订单号：N" and `View.VISIBLE` on the pay bar, and a second screen for N must show the same three things.

For the call row, the existing test dials from 1002 only. I add a twin test that opens `newOrder()` and expects the same ACTION_DIAL intent to "tel:400 000 0000". The header says the call row dials the service number, with no mention of status. A layout that hid or unwired the row along with the pay bar would break exactly this, and only for unpaid orders.

The ownership additions come in two parts. In the existing test, the single order-number assertion becomes `assertNothingShown(a)`, which still includes that check, so nothing is loosened. A new test logs in as BUYER, places an order, and first confirms with `assertUnpaid` that the buyer sees it. Without that step, a later "订单不存在" toast could just mean the order was never stored. Then it logs in as NEWCOMER, opens the same id, and expects the toast and empty fields. This relies on `login` switching the current account when called a second time in one test. That is probably how it works, since the existing test logs in as NEWCOMER without any logout step, but it still has to be confirmed. The toast read afterwards should be the ownership one, because opening as the buyer raises no toast.

I deliberately do not assert `isFinishing()` for someone else's order. The header ties finishing only to the empty id, so the other case may keep the screen open. I also add no toast expectation for the WeChat button, because nothing here says what it shows.

The header comment has to follow these changes. It should say that the unpaid order shows its number, that neither button hides the bar, and that the order is still unpaid when opened again. It should say that the call row works from both kinds of order, and that another account sees neither old nor freshly placed orders, with consignee, number, channel and time empty. The comment inside the missing-order test that mentions only the number field changes the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the order detail screen for PurchaseTest's accounts. A shipped order shows
  * status and price, consignee, number, pay channel, time and one product, with the pay bar hidden.
- * An unpaid new order shows the pay bar, Alipay answers with a failure toast, and neither button
- * changes the unpaid price. The call row dials the service number. An empty id shows a toast and
- * finishes the screen, and another account's order shows the same toast with its fields left
- * empty.
+ * An unpaid new order shows its number and the pay bar, Alipay answers with a failure toast, and
+ * neither button changes the unpaid price or hides the bar; opened again, the order is still
+ * unpaid. The call row dials the service number from shipped and unpaid orders alike. An empty id
+ * shows a toast and finishes the screen, and another account's order, old or just placed, shows
+ * the same toast with its consignee, number, channel and time left empty.
  */
 package com.spark.peak.myorder;
 
@@ -33,6 +34,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** An unpaid order of 24.9 with its number shown and the pay bar offered. */
+    private static void assertUnpaid(OrderDetailActivity a, String orderId) {
+        assertEquals("待支付 ￥：24.9", text(a, R.id.tv_price));
+        assertEquals("订单号：" + orderId, text(a, R.id.tv_order_no));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pay).getVisibility());
+    }
+
+    /** Nothing of the order leaks to an account it does not belong to. */
+    private static void assertNothingShown(OrderDetailActivity a) {
+        assertEquals("", text(a, R.id.tv_consignee_name));
+        assertEquals("", text(a, R.id.tv_order_no));
+        assertEquals("", text(a, R.id.tv_pay_type));
+        assertEquals("", text(a, R.id.tv_order_time));
+    }
+
     @Test
     public void showsStatusConsigneeNumberChannelTimeAndProducts() {
         login(BUYER, "123456");
@@ -52,14 +68,17 @@
     public void unpaidOrderPaidWithAlipayStaysUnpaid() {
         login(BUYER, "123456");
         // newOrder() makes a fresh unpaid order of 24.9 for the buyer.
-        OrderDetailActivity a = open(newOrder());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pay).getVisibility());
+        String id = newOrder();
+        OrderDetailActivity a = open(id);
+        assertUnpaid(a, id);
         click(a, R.id.btn_alipay);
         assertEquals("支付失败", toast());
-        assertEquals("待支付 ￥：24.9", text(a, R.id.tv_price));
-        // Tapping WeChat pay leaves the unpaid price as it was too.
+        assertUnpaid(a, id);
+        // Tapping WeChat pay leaves the unpaid order as it was too, pay bar included.
         click(a, R.id.btn_wechat_pay);
-        assertEquals("待支付 ￥：24.9", text(a, R.id.tv_price));
+        assertUnpaid(a, id);
+        // Nor did either attempt mark the stored order paid: opened afresh, it is still unpaid.
+        assertUnpaid(open(id), id);
     }
 
     @Test
@@ -73,15 +92,37 @@
     }
 
     @Test
+    public void callsTheServiceFromAnUnpaidOrder() {
+        login(BUYER, "123456");
+        OrderDetailActivity a = open(newOrder());
+        click(a, R.id.ll_call);
+        Intent dial = next(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400 000 0000", dial.getDataString());
+    }
+
+    @Test
     public void missingOrSomeoneElsesOrderIsNotShown() {
         login(NEWCOMER, "123456");
         OrderDetailActivity a = open("");
         assertEquals("订单不存在", toast());
         assertTrue(a.isFinishing());
-        // Order 1002 belongs to BUYER. Opened by NEWCOMER, it gets the same toast, and the order
-        // number field stays empty.
+        // Order 1002 belongs to BUYER. Opened by NEWCOMER, it gets the same toast, and its
+        // consignee, number, channel and time stay empty.
         a = open("1002");
         assertEquals("订单不存在", toast());
-        assertEquals("", text(a, R.id.tv_order_no));
+        assertNothingShown(a);
+    }
+
+    @Test
+    public void anOrderJustPlacedIsNotShownToAnotherAccount() {
+        login(BUYER, "123456");
+        String id = newOrder();
+        // The buyer's own fresh order is there, so the toast below is about ownership alone.
+        assertUnpaid(open(id), id);
+        login(NEWCOMER, "123456");
+        OrderDetailActivity a = open(id);
+        assertEquals("订单不存在", toast());
+        assertNothingShown(a);
     }
 }
